ViewportLayout lets a caller ask for the Y1 or Y2 data "for the given x axis", but the answer ignores that argument: every x axis gets the same curves. Nor can a caller say which x axis a curve belongs to. A viewport with a second x axis therefore cannot be described or read back correctly. Let a curve be added against a named x axis, make the Y1 and Y2 queries honour the one asked for, and let readers learn which x axes are in use. Existing add calls count as "X1"; a null query still returns everything. Drawing is out of scope.

The gap shows in the two public accessors. getY1Data and getY2Data both take an xAxis parameter, and the comment on the first promises the data "for the given x axis", yet the bodies are just getData("Y1") and getData("Y2"). The argument is dropped at the door, so whatever string a caller passes, the result is every G2dData curve on that y axis.

The cause lies deeper than the accessors. A Curve stores an axis string, its data and its line properties, and nothing else. Neither form of addCurve has a place for an x axis. Even if the accessors wanted to filter, there is nothing to filter on, so the fix has to begin with what a curve records and work outward to the queries.

A small example makes it concrete. Suppose a caller does addCurve("Y1",a,p) with a being a G2dData. Under the present lines getY1Data("X1") gives a list holding a, and so does getY1Data("X2"), although nothing was ever put against a second x axis. If the caller then wants a series b on Y1 against "X2", there is no way to say so: it goes in as another "Y1" curve and both queries return a and b.

With the new lines the first call records a against "X1". The second becomes addCurve("X2","Y1",b,p). Then getY1Data("X1") gives only a, getY1Data("X2") gives only b, and getY1Data(null) gives a followed by b. Before b is added, getY1Data("X2") gives an empty list, which is the honest answer to that question.

I considered encoding the x axis into the existing axis string, something like a combined key, because that would avoid a new field. It would break the exact equals match on "Y1" in getData, and any code that reads the axis of a curve would have to parse it. A separate map from curve to x axis would work too, but it splits one fact about a curve over two structures. A field on Curve, next to axis, is the plain choice.

For adding, I give each addCurve form a sibling with a leading xAxis and let the three-argument forms pass the default. The argument counts differ, so no existing three-argument call can become ambiguous or bind to something else. Within the four-argument pair a bare null for the properties is ambiguous, exactly as it already is for the three-argument pair, and a cast settles it in the same way. The handling of null properties stays in one place: a null single property still gives an empty list, and a null list is still replaced by an empty one, while a non-null list is stored as the same object.

Both new strings sit side by side, so mixing them up is the likeliest mistake for a caller. I keep the order the same everywhere, x axis first and then the curve's own axis, in addCurve, in the Curve constructor and in getData. That makes a swapped call easier to spot on reading, though the compiler cannot catch it.

The default is "X1". The callers I know of that use these accessors, in the operations support plot panel, ask for getY1Data("X1") and getY2Data("X1"), and they add their curves through the three-argument form. With "X1" as the default they get the same curves in the same order as today. A null xAxis on adding also means "X1", so that no curve ends up with an x axis that can never be asked for by name.

On the query side null means something else: no restriction. Today a null argument returns everything on the y axis, and that is a sensible reading of "no particular x axis", so I keep it and write it down in the comment. The one-argument getData goes through the same route and continues to return all curves on the axis. It is package-private, as is the three-argument Curve constructor; other classes in the package may use them, so I keep both rather than force a change elsewhere.

One difference is visible and intended. A caller that passes some string other than "X1" today gets all curves and will now get only those recorded against that string. The comparison is String.equals, like the one for the y axis, so "x1" matches nothing added by default. I prefer that to a lenient match, because two rules for two strings in one condition would be hard to remember.

Once curves can sit against different x axes, a reader needs to know which ones to ask for, otherwise it has to guess names. So there is a getXAxes method that returns each x axis once, in the order it is first used. A LinkedHashSet gives both properties directly, and copying it into an ArrayList hands the caller a list of its own. It counts every curve, including those whose data is not a G2dData, since such a curve still occupies its x axis. In that case getXAxes may name an axis for which both data queries return an empty list, and that is correct. A viewport without curves gives an empty list.

Drawing is the part this does not settle. Viewport walks the curve list itself, and it probably scales every curve against a single x axis, so a curve recorded against "X2" would still be drawn as if it belonged to the first one. That has to be checked before anybody offers a second x axis on screen. It does no harm to present plots, because nothing reaches a second x axis unless a caller names it through the new forms.

A test should pin down the compatible side first: curves added with three arguments come back for "X1" and for null, in insertion order, on both Y1 and Y2. Then it should mix "X1" and "X2" on the same y axis and check that each query returns only its own, that an unknown x axis gives an empty list, and that "x2" does not match "X2". Adding with a null x axis should be found under "X1". Finally getXAxes should be checked for order and for the absence of duplicates when curves alternate between the two axes.

@@ -1,34 +1,47 @@
 /*
  * Holds the content of one plot viewport as plain collections. Curves and marker lines are
  * appended in call order. Axis names and labels are keyed by the axis string, so setting one again
- * replaces the earlier value. getData walks the curve list and keeps only the curves on the given
- * axis whose data is a G2dData, so the Y1 and Y2 accessors return them in insertion order.
+ * replaces the earlier value. Each curve also carries the x axis it is plotted against, "X1" unless
+ * the caller names another. getData walks the curve list and keeps only the curves on the given axis
+ * and x axis whose data is a G2dData, so the Y1 and Y2 accessors return them in insertion order.
  */
 package hec.gfx2d;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What one viewport of a PlotLayout shows: the curves on each axis (X1, Y1, Y2), axis names and
  * labels, and marker lines. In a label "%S" stands for the units of the axis's first curve.
+ * <p>
+ * Every curve is plotted against one x axis. Curves added without naming it go against "X1"; the
+ * x axes in use are given by getXAxes, and getY1Data and getY2Data answer for one of them.
  */
 public class ViewportLayout
 {
 	/**
-	 * One curve: the axis string it belongs to, its data and its line properties. The properties
-	 * list is never null when the curve is built through addCurve.
+	 * One curve: the x axis it is plotted against, the axis string it belongs to, its data and its
+	 * line properties. The x axis is never null. The properties list is never null when the curve
+	 * is built through addCurve.
 	 */
 	static class Curve
 	{
+		final String xAxis;
 		final String axis;
 		final G2dObject data;
 		final List<G2dLineProperties> lineProperties;
 
 		Curve(String axis,G2dObject data,List<G2dLineProperties> lineProperties)
 		{
+			this(DEFAULT_X_AXIS,axis,data,lineProperties);
+		}
+
+		Curve(String xAxis,String axis,G2dObject data,List<G2dLineProperties> lineProperties)
+		{
+			this.xAxis = xAxis == null ? DEFAULT_X_AXIS : xAxis;
 			this.axis = axis;
 			this.data = data;
 			this.lineProperties = lineProperties;
@@ -48,6 +61,9 @@
 			this.properties = properties;
 		}
 	}
+
+	/** the x axis of a curve that is added without naming one */
+	static final String DEFAULT_X_AXIS = "X1";
 
 	final Map<String,String> _axisNames = new HashMap<>();
 	final Map<String,String> _axisLabels = new HashMap<>();
@@ -80,18 +96,31 @@
 
 	public void addCurve(String axis,G2dObject data,G2dLineProperties lineProperties)
 	{
+		addCurve(DEFAULT_X_AXIS,axis,data,lineProperties);
+	}
+
+	/** adds a curve on the given axis, plotted against the given x axis; a null x axis means "X1" */
+	public void addCurve(String xAxis,String axis,G2dObject data,G2dLineProperties lineProperties)
+	{
 		// A null single property gives an empty list rather than a list holding a null element.
 		List<G2dLineProperties> list = new ArrayList<>();
 		if (lineProperties != null)
 			list.add(lineProperties);
-		addCurve(axis,data,list);
+		addCurve(xAxis,axis,data,list);
 	}
 
 	public void addCurve(String axis,G2dObject data,List<G2dLineProperties> lineProperties)
 	{
+		addCurve(DEFAULT_X_AXIS,axis,data,lineProperties);
+	}
+
+	/** adds a curve on the given axis, plotted against the given x axis; a null x axis means "X1" */
+	public void addCurve(String xAxis,String axis,G2dObject data,List<G2dLineProperties> lineProperties)
+	{
 		// A null list is replaced by an empty one. A non-null list is stored as the same object,
 		// so later changes the caller makes to it show here.
-		_curves.add(new Curve(axis,data,lineProperties == null ? new ArrayList<>() : lineProperties));
+		_curves.add(new Curve(xAxis,axis,data,
+			lineProperties == null ? new ArrayList<>() : lineProperties));
 	}
 
 	public void addMarkerLine(String axis,double value,G2dMarkerProperties properties)
@@ -99,25 +128,42 @@
 		_markers.add(new Marker(axis,value,properties));
 	}
 
-	/** the data on the Y1 axis, for the given x axis */
+	/** the x axes that have at least one curve, each once, in the order they are first used */
+	public List<String> getXAxes()
+	{
+		LinkedHashSet<String> xAxes = new LinkedHashSet<>();
+		for (Curve c : _curves)
+			xAxes.add(c.xAxis);
+		return new ArrayList<>(xAxes);
+	}
+
+	/** the data on the Y1 axis, for the given x axis; null asks for the data of every x axis */
 	public List<G2dData> getY1Data(String xAxis)
 	{
-		return getData("Y1");
+		return getData(xAxis,"Y1");
 	}
 
+	/** the data on the Y2 axis, for the given x axis; null asks for the data of every x axis */
 	public List<G2dData> getY2Data(String xAxis)
 	{
-		return getData("Y2");
+		return getData(xAxis,"Y2");
 	}
 
 	List<G2dData> getData(String axis)
+	{
+		return getData(null,axis);
+	}
+
+	List<G2dData> getData(String xAxis,String axis)
 	{
 		List<G2dData> list = new ArrayList<>();
 		for (Curve c : _curves)
 		{
 			// The axis match uses String.equals, so it is exact and case-sensitive: a curve added
-			// on "y1" is not returned for "Y1". Curves whose data is not a G2dData are skipped.
-			if (c.axis.equals(axis) && c.data instanceof G2dData)
+			// on "y1" is not returned for "Y1". The x axis is matched the same way, except that a
+			// null xAxis takes every curve. Curves whose data is not a G2dData are skipped.
+			if (c.axis.equals(axis) && (xAxis == null || c.xAxis.equals(xAxis))
+				&& c.data instanceof G2dData)
 				list.add((G2dData)c.data);
 		}
 		return list;
